The poster on the TV-show feature card is scaled once per bind, to whatever size the poster has at that moment. If the card is later resized without a new bind, the poster keeps the scaling and rounded corners of the old size. If the poster has no size yet, the load still goes ahead with zero dimensions. Binding a holder twice in quick succession also starts a load for the show that was just replaced.

The poster should always match the card's current size, never load at zero size, and load only for the show bound last.

Today bind builds a target and a URL, then passes a lambda to view.post that reads poster.width and poster.height and calls GlideHelper.loadImage. The size goes into ScaleTransformation, so it is baked into the loaded image. Nothing looks at the size again after that. The load is tied to the bind, although its result depends on both the show and the dimensions of the poster.

Take a poster that is 400 by 271 pixels when the lambda runs, and suppose a window resize then lays it out at 300 by 203 with no new bind. Under the present code ScaleTransformation has received 400 and 271, and the image view has to fit that bitmap into the smaller box, which also distorts the apparent corner radius. With the change, the layout reports a different width and height, another load is queued, and ScaleTransformation receives 300 and 203.

Posting is also a weaker guarantee than the present comment suggests. It delays the read until after the current work on the main thread, which normally includes the layout pass, but it does not check that the poster actually received a size. If either dimension is still 0, the load goes ahead with it. I want the load to return early in that case. Skipping is only safe if something starts the load later, and the same layout listener does that: going from 0 by 0 to 400 by 271 is a size change like any other.

The third weakness is the anonymous lambda. Each bind queues its own, and each captures its own url. If a holder is bound to a show whose landscapeImageUrl is "a_{{size}}.jpg" and then to one with "b_{{size}}.jpg" before the queue runs, the present code loads "a_800x542.jpg" and then "b_800x542.jpg". The order is right, so the final image is probably correct, but the first request is wasted. Keeping the URL in posterUrl and using one Runnable per holder lets me remove the queued load before posting again, so only "b_800x542.jpg" is requested.

I considered waiting for a single layout with a one-shot listener instead of posting. That would cover the zero size but not a later resize, and on a rebind where the poster keeps its bounds the callback might never come. A permanent listener on the poster together with an explicit load from bind covers all these cases. The listener compares widths and heights rather than raw edges, so a poster that only moves within its parent does not trigger a load.

The listener must not load directly. It runs inside the layout pass, and a drawable set there can request another layout at a moment when the request is partly lost. So it goes through the same queue as bind. That also settles the first display: bind queues a load, the first layout removes it and posts the same Runnable instance again, and one load runs. RecyclerView binds a holder before it lays out the view, so the listener does not fire with posterUrl still unset for a new holder. A null posterUrl after a bind still means a show without a landscape image and is passed on to GlideHelper as before, with errorImageResId.

One thing still has to be checked in the layout resource: the poster's size should not depend on its drawable. If it did, a placeholder of another size could resize the view and cause a further load. A feature card probably has constrained poster bounds, so I expect no problem. The adapter obtains the holder through create(parent) and recognises it by type, and neither the factory nor the signature of bind needs to change.

A test should pin down four cases: one load after bind and first layout, with the laid-out size; no load while width or height is 0, followed by one when the size arrives; a second load after a resize, but none after a pure move; and, for two binds before the queue runs, a single load with the second show's URL. A rebind at an unchanged size must still load, because the listener stays silent there and only bind can start it.

@@ -1,7 +1,8 @@
 /*
  * Binds one TvShow to a feature card. bind sets the texts and the favorite, watched and blocked
- * visibilities at once. It then defers the poster load until the view has been laid out, so the
- * scaling transformation gets the poster's measured size.
+ * visibilities at once. The poster load is queued, and it runs only when the poster has a size, so
+ * the scaling transformation gets the poster's measured size. A later change of that size queues
+ * the load again.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.holders
 
@@ -27,7 +28,8 @@
 
 /**
  * Horizontal feature card of the TV-show featured carousel, the TV twin of MobileFCMoviesHolder:
- * name, favorite badge, landscape poster and the blocked-content overlay.
+ * name, favorite badge, landscape poster and the blocked-content overlay. The poster is loaded
+ * again whenever the card gives it a new size.
  */
 class MobileTvShowFeatureHolder(private val view: View) : RecyclerView.ViewHolder(view) {
     companion object {
@@ -49,6 +51,23 @@
     private val errorImageResId: Int = view.context.getResIdFromAttribute(R.attr.tv_no_logo_vod_horizontal)
     private val blockedView: ViewGroup = view.findViewById(R.id.mobile_content_block_view)
     private val blockedViewHeader: TextView = blockedView.findViewById(R.id.textView)
+    /**
+     * Poster URL of the show bound last; null when that show has no landscape image.
+     */
+    private var posterUrl: String? = null
+    /**
+     * One instance per holder, so that a load still in the queue can be replaced.
+     */
+    private val posterLoad = Runnable { loadPoster() }
+
+    init {
+        poster.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A poster that only moves keeps its image.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                schedulePosterLoad()
+            }
+        }
+    }
 
     fun bind(tvShow: TvShow) {
         name.text = tvShow.name
@@ -58,16 +77,29 @@
         // This card never shows the watched mark.
         watchedMark.visibility = View.GONE
         blockedView.visibility = if (tvShow.isBlockedByAcl) View.VISIBLE else View.GONE
-        val target = DrawableImageViewTarget(poster)
         // Fills the size placeholder of the URL template; the result is null when the show has no
         // landscape image.
-        val url = tvShow.landscapeImageUrl?.replace("{{size}}", "800x542")
-        // Posted so that poster.width and poster.height are read after layout; read directly in
-        // bind, they can still be 0 on a freshly inflated view.
-        view.post {
-            val corners = RoundedCornersTransformation(view.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp), 0, RoundedCornersTransformation.CornerType.ALL)
-            val options = RequestOptions.bitmapTransform(MultiTransformation(ScaleTransformation(poster.width, poster.height), corners))
-            GlideHelper.loadImage(target, url, false, options, errorImageResId, options, "170x100", "53x31", null)
+        posterUrl = tvShow.landscapeImageUrl?.replace("{{size}}", "800x542")
+        schedulePosterLoad()
+    }
+
+    /**
+     * Posted, because the layout listener runs inside the layout pass, where a new drawable must
+     * not request another layout. Replaces a load that is still in the queue.
+     */
+    private fun schedulePosterLoad() {
+        view.removeCallbacks(posterLoad)
+        view.post(posterLoad)
+    }
+
+    private fun loadPoster() {
+        // Without a size there is nothing to scale to; the layout listener queues the load again
+        // as soon as the poster gets one.
+        if (poster.width == 0 || poster.height == 0) {
+            return
         }
+        val corners = RoundedCornersTransformation(view.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp), 0, RoundedCornersTransformation.CornerType.ALL)
+        val options = RequestOptions.bitmapTransform(MultiTransformation(ScaleTransformation(poster.width, poster.height), corners))
+        GlideHelper.loadImage(DrawableImageViewTarget(poster), posterUrl, false, options, errorImageResId, options, "170x100", "53x31", null)
     }
 }
